Two kinds of push message are mishandled today. A data-only message carrying type 0 and a new API URL is dropped, because only messages with a notification part are looked at. That makes silent settings updates impossible. A message whose "type" is not a number, such as "x", throws out of the message handler, so a notification that should reach the user is lost.

The API URL update should apply whether or not the message has a notification part. A non-numeric type should be treated as an unknown type: the notification still shows and opens the category screen.

Right now onMessageReceived logs the sender and the data payload, then does nothing else unless remoteMessage.getNotification() is non-null. All the real decisions live in showNotification: it reads the "type" key, maps a missing or empty value to 0, and for type 0 with a non-null ApiManager.getContext() stores the "data" value through AppPrefs.setApiUrl and returns without posting anything. Only after that does it choose between TodayLessonActivity and CategoryActivity for the notification's content intent.

The first problem follows from that order. The settings update sits behind the notification-part check. A data-only message, which is the natural way to push a quiet configuration change, never reaches it. The inline comment in onMessageReceived already states this plainly. So the one message type that is meant to show nothing can only be delivered by also attaching a notification part.

The second problem is the Integer.parseInt call. When "type" holds something that is not a decimal integer, parseInt throws NumberFormatException. Nothing catches it, so it escapes showNotification and onMessageReceived. The user never sees a notification whose body may well be perfectly good. The comment next to the call admits this too.

My plan is to split the decision about what the message is from the job of drawing a notification. onMessageReceived will take the data map once, work out the type, and apply the settings update first. That makes the update independent of getNotification(). Only when the message is not a settings update, and it does have a notification part, does it call showNotification. showNotification will receive the already parsed type. It no longer reads the data map or returns early.

Type parsing goes into a small static helper. It keeps the existing rule that null or empty means 0, which is the settings type. It wraps parseInt in a try/catch. An unparsable value is logged with Log.w and mapped to a constant of -1. I pick a negative value because it can never be the settings type and it takes the "any other type" branch, which is CategoryActivity. A literal "-1" in the payload parses to the same number and goes to the same place, so the overlap is harmless.

I considered dropping unparsable messages with just a log line instead. That is closer to today's visible result, where nothing is shown. But today's result comes from a crash, not a choice. When the server sends a notification part, it wants the user to see the body. Routing to the general category screen is the least surprising destination and matches how every other non-zero type is handled.

The URL write moves into its own helper, updateApiUrl. It keeps the same guard: an empty or missing "data" value stores nothing. It still passes ApiManager.getContext() to AppPrefs.setApiUrl exactly as before. The keys "type" and "data" become named constants, and 0 becomes a settings-type constant. The keys themselves stay the same strings, so the payload format the server relies on is unchanged. The data map needs java.util.Map, so that import comes in as well.

Because showNotification is now only reached with a real type and a message that has a notification part, the local intent no longer needs to start as null. Before, a null remoteMessage or null data would have left intent null and crashed on addFlags. Now intent is assigned on both branches before that call. The comment explaining why type 0 can arrive there still holds: it only arrives when ApiManager.getContext() returned null. It moves up to the branch that picks the activity and gains a note about unknown types. The class header comment describes the old flow, where showNotification does the parsing and is reached only with a notification part. It has to be rewritten to match.

Here is a concrete case. Take a data-only message with type "0" and data "X" while ApiManager has a context. Under the present lines it logs the payload and stops, and the stored URL is untouched. Under the new lines parseType returns 0, updateApiUrl stores "X" via AppPrefs.setApiUrl, and the method returns with nothing shown. Now take a message with a notification part whose body is "Hi" and whose type is "x". Today it throws NumberFormatException from parseInt and posts nothing. After the change it logs a warning, parseType returns -1, and a notification with text "Hi" opens CategoryActivity.

Some cases must keep their current behaviour. A notification message with type "0" and a context still updates the URL and shows nothing. With type "0" and no context it still posts a notification that opens TodayLessonActivity. A data-only message with type "2" still does nothing, because the notification-part check still guards showNotification. A data-only message with type "0" but no context also does nothing, for the same reason. One small shift is that parsing now runs for every message, so a data-only message with a garbage type produces a warning line where it used to be silent. That is a log entry, not a behaviour change.

The rest of showNotification stays as it is: the flags on the PendingIntent, the channel creation, the fixed notify id of 0, and the sound. The message-text fallback still checks remoteMessage and getNotification() for null. That is now redundant but harmless, and it keeps its comment true.

The existing Robolectric test builds the service with create() and gets the instance. onCreate is untouched and the public override signature is the same, so that keeps working. New tests should pin down several cases. A data-only type-0 message with a context stores the URL. A data-only type-0 message with empty "data" stores nothing. A notification message with a non-numeric type posts a notification whose content intent targets CategoryActivity rather than throwing. A notification message with type 0 and no context still targets TodayLessonActivity.

@@ -1,10 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages. onMessageReceived logs each message and calls
- * showNotification only when the message has a notification part. showNotification reads the data
- * key "type", treating a missing or empty value as 0. For type 0, when ApiManager has a context,
- * it stores the "data" value as the API URL in AppPrefs and shows nothing. Otherwise it posts a
- * notification on the "messages" channel that opens TodayLessonActivity for type 0 or
- * CategoryActivity for any other type.
+ * Receives Firebase Cloud Messaging messages. onMessageReceived logs each message and reads the
+ * data key "type", treating a missing or empty value as 0 and a non-numeric value as an unknown
+ * type. For type 0, when ApiManager has a context, it stores the "data" value as the API URL in
+ * AppPrefs and shows nothing, whether or not the message has a notification part. Otherwise, when
+ * the message has a notification part, showNotification posts a notification on the "messages"
+ * channel that opens TodayLessonActivity for type 0 or CategoryActivity for any other type.
  */
 package com.pelnerex.learning.notification;
 
@@ -33,8 +33,16 @@
 
 import core.ApiManager;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "messages";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    // Type value that carries a settings update (the new API URL) instead of a lesson notification.
+    private static final int TYPE_SETTINGS = 0;
+    // Returned by parseType when the "type" value is not a number; it opens CategoryActivity.
+    private static final int TYPE_UNKNOWN = -1;
 
     @Override
     public void onCreate() {
@@ -45,47 +53,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
         }
-        // Data-only messages stop after the log line, so they can't reach the API-URL update in
-        // showNotification.
+        int notificationType = parseType(data.get(KEY_TYPE));
+        // Type 0 acts as a settings update when a context is available, with or without a
+        // notification part, so data-only messages can change the API URL as well. No
+        // notification is shown for it.
+        if (notificationType == TYPE_SETTINGS && ApiManager.getContext() != null) {
+            updateApiUrl(data.get(KEY_DATA));
+            return;
+        }
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage);
+            showNotification(remoteMessage, notificationType);
         }
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
-        Intent intent = null;
-        if (remoteMessage != null && remoteMessage.getData() != null) {
-            String strType = remoteMessage.getData().get("type");
-            int notificationType;
-            if (NavigationUtil.isNullOrEmpty(strType)) {
-                notificationType = 0;
-            } else {
-                // A non-numeric type such as "x" makes parseInt throw NumberFormatException, which
-                // ends the method before any notification is built.
-                notificationType = Integer.parseInt(strType);
-            }
-            // Type 0 acts as a settings update when a context is available. For example, type "0"
-            // with a non-empty "data" value saves that value through AppPrefs.setApiUrl, and an
-            // empty "data" value saves nothing. In both cases the method returns without showing a
-            // notification.
-            if (notificationType == 0 && ApiManager.getContext() != null) {
-                String strData = remoteMessage.getData().get("data");
-                if (!NavigationUtil.isNullOrEmpty(strData)) {
-                    AppPrefs.setApiUrl(ApiManager.getContext(), strData);
-                }
-                return;
-            }
-            // Type 0 reaches this line only when ApiManager.getContext() returned null, and then
-            // it opens TodayLessonActivity.
-            if (notificationType == 0)
-                intent = new Intent(this, TodayLessonActivity.class);
-            else
-                intent = new Intent(this, CategoryActivity.class);
-        }
+    private void showNotification(RemoteMessage remoteMessage, int notificationType) {
+        // Type 0 reaches this method only when ApiManager.getContext() returned null, and then it
+        // opens TodayLessonActivity. Any other type, including one that is not a number, opens
+        // CategoryActivity.
+        Intent intent;
+        if (notificationType == TYPE_SETTINGS)
+            intent = new Intent(this, TodayLessonActivity.class);
+        else
+            intent = new Intent(this, CategoryActivity.class);
         // Brings an already running instance of the target activity to the front instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -117,4 +111,25 @@
         // adding another entry.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // A missing or empty type counts as the settings type. A value that is not a number, such as
+    // "x", is logged and treated as an unknown type instead of throwing NumberFormatException.
+    private static int parseType(String strType) {
+        if (NavigationUtil.isNullOrEmpty(strType)) {
+            return TYPE_SETTINGS;
+        }
+        try {
+            return Integer.parseInt(strType);
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Unknown message type: " + strType);
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    // A non-empty "data" value is saved through AppPrefs.setApiUrl; an empty one saves nothing.
+    private void updateApiUrl(String strData) {
+        if (!NavigationUtil.isNullOrEmpty(strData)) {
+            AppPrefs.setApiUrl(ApiManager.getContext(), strData);
+        }
+    }
 }
